Tapping a row in the reports list twice in quick succession opens the same report screen twice, so the user has to press back twice to return to the list. Two different rows tapped almost together stack two reports in the same way. One burst of taps should open one report: the first tap wins, and any further tap on the list within well under a second of it is ignored. A row that opens nothing must not hold back the tap that follows it. Single taps, the screen each label opens and the extras it passes must stay as they are.

For kind 0 the listener reads the label at the tapped position, casts first to ReportsFragment and goes straight into the chain of label tests. Nothing between the tap and the chain asks whether an earlier tap has already opened something. Each call to onItemClick is treated as a fresh request, however soon it follows the last one.

That matters because startActivity only asks the system for the new screen and returns. The list stays on screen and keeps taking touches until the report is shown, so the second half of a double tap reaches this same method and sends a second intent. ReportsFragment builds one listener with kind 0, itself and its menuItems, so both taps most likely arrive at the same object. That makes the listener a natural place to remember when it last let a tap through.

Take a row whose label matches deactive_members_report, tapped when the elapsed clock reads 10000 ms and again at 10180 ms. At present both taps reach the branch that builds an Intent for MemberReport with isDeactiveReport set to true, and two copies of the screen pile up. With a window of 700 ms, the first tap finds no launch on record, passes and stores 10000. The second computes a difference of 180, which is below 700, and returns before any label is tested. A tap at 10700 gives exactly 700, which is not below the window, so it opens normally.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. I don't want that here, because some screens are shared between rows and told apart only by a boolean extra, as MemberReport is with isDeactiveReport. A second row that maps to the same class would then hand its intent to the screen already on top, which probably does not expect to switch mode that way. It would also do nothing for two rows that open different classes, and every branch would need it. Disabling the list after a tap is no better, since something would have to enable it again when the user comes back, and this listener does not hear about that.

The window has to cover the whole list and not just one row, because two rows hit nearly together stack screens just as a double tap does. That brings one trap: a label with no match opens nothing, yet its tap would start the window and swallow a quick, legitimate tap on the next row. So the end of the chain needs a final branch that forgets the tap. If an unmatched row is tapped at 20000 and the deactive members row at 20300, the record is back at minus 700, the difference is 21000, and the report opens as it does now.

An ignored tap must not renew the stored time, or steady tapping would keep the list blocked. For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall time can neither lock the list nor open the window early. Starting the record at minus the window length means even a clock reading of zero lets the first tap pass. The check goes after the label read and the cast, so a wrong position or a wrong pairing of arguments still throws where it throws today. It also sits inside the case for kind 0, leaving other kinds alone.

The length of 700 ms is a judgement: long enough for a double tap and for the gap before the new screen usually takes over, short enough that a deliberate later tap is rarely lost. Someone who opens a report, backs out and taps again all inside that time would have that tap ignored, which I accept. A very slow launch could still let a late second tap through.

A test should control the clock and pin down that two taps 180 ms apart start one activity, that a tap 700 ms after the first starts another, and that two different matching rows in quick succession start only the first. It should also check that an unmatched row followed at once by a matching one still opens the report, and that an ignored tap does not extend the window. The file's opening description should mention the rule, since it summarises what a tap does.

@@ -4,6 +4,9 @@
  * tested against string resources one by one with CommonUtils.isResourceEqual. The first match
  * starts its activity, sometimes with a boolean extra that sets the mode of a shared screen.
  * Labels with no match, and every kind other than 0, do nothing.
+ *
+ * A tap that follows a launching tap within REPEAT_TAP_WINDOW_MS is ignored, whichever row it
+ * lands on, so a double tap opens one report and not two.
  */
 package app.clicks;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +51,18 @@
      * position indexes it directly.
      */
     public final Object second;
+    /**
+     * How long after a launching tap further taps are ignored. It covers a double tap and the
+     * usual gap before the report screen takes over from the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 700;
+    /**
+     * Value of lastLaunchTap when no launch is on record. It lies a full window before zero, so
+     * the next tap passes at any clock reading.
+     */
+    private static final long NO_LAUNCH = -REPEAT_TAP_WINDOW_MS;
+    // SystemClock.elapsedRealtime() of the last tap that was let through to open a report.
+    private long lastLaunchTap = NO_LAUNCH;
 
     /**
      * Arguments are stored as given with no type checks; kind 0 relies on the casts in onItemClick
@@ -66,6 +82,14 @@
                 // ClassCastException.
                 String selected = (String)((ArrayList)this.second).get(position);
                 ReportsFragment fragment = (ReportsFragment) first;
+                // startActivity returns before the report is shown, so the list still takes taps
+                // for a moment. An ignored tap leaves lastLaunchTap alone, so repeated tapping
+                // cannot keep the list blocked.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTap < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastLaunchTap = now;
                 // The chain is order-sensitive: the first matching resource wins, so if two
                 // resources match the same label, the earlier branch decides the screen.
                 if (CommonUtils.isResourceEqual(fragment, R.string.transaction_history, selected)) {
@@ -156,6 +180,10 @@
                                 i = new Intent(ctx, MemberReport.class);
                                 i.putExtra("isDeactiveReport", true);
                                 fragment.startActivity(i);
+                            } else {
+                                // No label matched and nothing was opened, so this tap must not
+                                // hold back a quick tap on another row.
+                                lastLaunchTap = NO_LAUNCH;
                             }
                         } else {
                             // Self-report view of MemberCreditDebit; the
